Domain routes can only be scoped to the text before the first dot of an interface name. With "pay.order.create", a domain route scoped to "pay.order" is never considered, so sending one sub-domain to its own host means listing every full name in a service route.

Let domain routes be scoped to any enclosing domain, with the most specific match winning wherever the routes stand in the list. Service routes still come first, and invalid names still fail as they do today. Dotted scopes already written in domain routes will start to take effect, which may change the host returned.

The lookup in getHost has two stages. It first asks findServiceRoute for the full name, and only when that gives null does it take the domain from the name and call findDomainRoute with it. The domain comes from extractServiceName, which uses indexOf(".") and returns everything before that position. Whatever the depth of the name, exactly one domain is ever tried, and that domain never contains a dot.

That is the cause of the gap. A non-service route may carry "pay.order" in its scope, and the configuration gives no sign that anything is wrong, yet no lookup ever asks for that label at the domain stage. Someone who wants the order interfaces on a separate host has to fall back on a service route and enumerate every full name, then remember to extend it each time an interface is added. Names such as "system.config.check" are already used as an example in the comment on the extraction method, so multi-level names are clearly expected here.

What I want is a list of candidate domains instead of a single one, ordered from the longest to the shortest. For "pay.order.create" the present line finds the first dot at index 3 and yields "pay" alone. If one domain route is scoped to "pay" and another to "pay.order", the first is chosen and the second is dead. Walking back from the last dot instead gives index 9 and "pay.order", then index 3 and "pay", and then nothing more. The "pay.order" route is found on the first attempt, and "pay" remains the fallback when no such route exists.

For a two-part name nothing moves. "account.login" has its only dot at index 7, so the present code yields "account", and the new list holds just "account". The final candidate is always the text before the first dot, which is precisely the value used now. Any configuration whose domain scopes contain no dots therefore goes through the same single successful question as before, after some longer ones that find nothing.

I considered matching by prefix inside the scope test, so that a scope of "pay.order" would accept anything starting with it. That would tie the result to list order: a broad "pay" route placed early would swallow everything meant for a narrower route below it. It would also touch matching that service routes probably share, and those should keep meaning the full name. Trying whole labels from most to least specific avoids both problems, and the administrator does not have to think about where to put the narrower entry.

The loop over candidates belongs in its own small method beside findDomainRoute, which can stay as it is and keep answering for one domain at a time. The outer loop then runs over domains and the inner search over routes, and that nesting is what makes specificity beat position. Were it the other way round, the first route matching any candidate would win and the order of the list would matter again. Between two routes that list the same domain, the choice still falls to findDomainRoute, so I leave that rule alone.

Error behaviour needs care, because the extraction method is also where bad names are rejected. Today null, empty text and text without a dot all reach the same throw, with the message "Service name invalid:" followed by the name. Building a list makes it easy to return an empty one by accident, and getHost would then quietly return null. So an empty list has to raise that same ServiceNameInvalidException with the same text. It still happens only after the service lookup has failed, so an undotted name listed in a service route keeps working.

Odd dots deserve a check too. For ".login" the dot is at index 0, and both versions yield the empty string as the domain; the next search starts from -1 and lastIndexOf returns -1, so the loop ends. For "pay..create" the candidates are "pay." and then "pay", the last of which matches the current value. Neither case needs special handling.

The one visible difference is for configurations that already hold a dotted scope in a domain route. Such an entry is inert at present and will begin to route traffic. DefaultHostProvider returns the result of getHost directly, so the new host reaches its callers at once. That is the purpose of the change, but it should be stated plainly. The signature and the null result when nothing matches stay the same. The header comment, which speaks of the domain before the first dot, has to describe the new order.

A test should pin down that "pay.order.create" picks the "pay.order" route even when the "pay" route is listed first, and that "pay.refund.create" still lands on "pay". It should also confirm that a service route with the full name beats both, that a deeper name such as "pay.order.item.add" climbs to "pay.order", and that a name without a dot and without a service route still throws.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped "route" configuration that picks a host URL for an interface name. getHost first
  * looks for a route of type "service" whose scope lists the full name. If none matches, it falls
- * back to a non-service route whose scope lists the domain before the first dot. For
- * "pay.order.create", a service route scoped to "pay.order.create" wins; otherwise a domain route
- * scoped to "pay" is used.
+ * back to a non-service route whose scope lists a domain enclosing the name, trying the most
+ * specific domain first and the part before the first dot last. For "pay.order.create", a service
+ * route scoped to "pay.order.create" wins; otherwise a domain route scoped to "pay.order" is
+ * used, and failing that one scoped to "pay".
  */
 package cn.dallevan.ftimpl.protocol.host;
 
@@ -14,6 +15,7 @@
 import cn.dallevan.ftimpl.protocol.exception.HostEmptyException;
 import cn.dallevan.ftimpl.protocol.exception.ServiceNameInvalidException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,22 @@
         return null;
     }
 
+    /**
+     * Tries the domains in the given order. With the most specific one first, a route scoped to
+     * "pay.order" is preferred to one scoped to "pay", wherever the two stand in the route list.
+     */
+    private Route findNearestDomainRoute(List<String> serviceDomains){
+        Route route;
+        for (Iterator<String> iterator = serviceDomains.iterator(); iterator.hasNext();) {
+            route = findDomainRoute(iterator.next());
+            if(route == null){// 当前域无匹配，继续查找上级域
+                continue;
+            }// 查询到最接近的域
+            return route;
+        }
+        return null;
+    }
+
     private Route findDomainRoute(String serviceDomain){
         if(serviceDomain == null){
             return null;
@@ -58,17 +76,24 @@
     }
 
     /**
-     * "account.login" gives "account", and "system.config.check" gives "system"; null, empty text
+     * Lists every domain enclosing the name, most specific first: "account.login" gives
+     * "account", and "system.config.check" gives "system.config" then "system"; null, empty text
      * or text with no dot throws.
      */
-    private String extractServiceName(String serviceId) throws ServiceNameInvalidException{
+    private List<String> extractServiceDomains(String serviceId) throws ServiceNameInvalidException{
+        List<String> domains = new ArrayList<String>();
         if(!StringUtil.isEmpty(serviceId)) {
-            int i = serviceId.indexOf(".");
-            if(i != -1) {
-                return serviceId.substring(0, i);
+            // Walks back from the last dot to the first, so the top-level domain comes last.
+            int i = serviceId.lastIndexOf(".");
+            while(i != -1) {
+                domains.add(serviceId.substring(0, i));
+                i = serviceId.lastIndexOf(".", i - 1);
             }
         }
-        throw new ServiceNameInvalidException("Service name invalid:"+serviceId);
+        if(domains.isEmpty()) {
+            throw new ServiceNameInvalidException("Service name invalid:"+serviceId);
+        }
+        return domains;
     }
 
     public String getHost(String serviceId) throws HostEmptyException, ServiceNameInvalidException {
@@ -79,8 +104,8 @@
         }
         Route route = findServiceRoute(serviceId);
         if(route == null){
-            String serviceName = extractServiceName(serviceId);
-            route = findDomainRoute(serviceName);
+            List<String> serviceDomains = extractServiceDomains(serviceId);
+            route = findNearestDomainRoute(serviceDomains);
         }
         // Null when neither the service lookup nor the domain lookup finds a route.
         return route != null ? route.getUrl() : null;
